The article search sends the text "null" to the server whenever a filter field holds a JSON null. Only the languages filter is protected against this. A null author, newspaper list, country list, hide flag, search scope or date range ends up as a literal "null" parameter. A null start or stop date is worse: the search switches from a named range to a broken StartDate/StopDate pair. Every filter should treat a JSON null exactly like a missing key, so the usual defaults and omissions apply. Callers building filters from partly filled objects should get the same results as if those fields were absent.

The method reads every filter field through optString on the JSONObject held in params.c. The file's own comment points out the catch: optString turns a JSON null into the text "null". That string is not empty, so every TextUtils.isEmpty check passes and the value goes out as a query parameter. The languages branch is the only one that guards against this, with its extra Objects.equals(languages, "null") test. The other filters were written as if a missing key were the only way a value can be absent.

The effect is worst in the date logic. The choice between a StartDate/StopDate pair and a Range rests on whether start or stop reads as non-empty. Take a filter of {"start": null}. Today optString("start") gives "null", so the request carries StartDate=null and an empty StopDate, and Range is omitted. With {"author": null, "hideSimilar": null}, the request gets searchAuthor=null and HideSame=null. The defaulted fields have the same problem. optString("in", "ALL") and optString("date", "Anytime") only fall back when the key is absent, so "in": null sends SearchIn=null instead of ALL.

I want one reading of a filter value that treats a missing key and a JSON null the same way, and I want every field to use it. JSONObject.isNull already answers exactly that question: it is true when there is no mapping or when the mapping is JSONObject.NULL. A small private helper, filterValue(filter, key, fallback), returns the fallback in that case and otherwise optString(key, fallback). Non-string values such as booleans for the hide flags still come through as "true" or "false", as they do now.

I considered copying the languages-style "null" string comparison to every branch. That would also drop a real string "null", and for the defaulted fields it would need extra code anyway to put ALL or Anytime back. Checking JSON null before conversion is the more exact fix. It keeps the real fallback semantics in one place.

I deliberately keep empty strings as they are. An "in" of "" still sends an empty SearchIn, and a "date" of "" still sends an empty Range, because optString(key, fallback) returns the present value. Changing that would be a different behaviour change that nobody asked for. The languages branch keeps its literal "null" comparison. A JSON null there already reads as empty through the helper, and a string "null" is still skipped, so nothing that worked before changes.

The date block needs start and stop read once into locals through the helper. The condition and both StartDate and StopDate then use those locals. With {"start": null} both read as empty, so the else branch sends Range=Anytime, or the date value when one is present. With {"start": "2020-01-01", "stop": null}, StartDate=2020-01-01 goes out with StopDate empty. That matches the existing rule that a missing bound is sent as an empty value. The comments above the optional filters and above the date block have to change, because they describe optString behaviour the code no longer relies on directly.

Callers pass a SearchParams plus page size, page index and sort, and none of that changes. The request for any filter without JSON nulls is identical to today, parameter for parameter and in the same order. SearchText handling, OrderBy, RowNumber and PageSize are untouched.

A test should build filters with JSON null for each field and check the query. No searchAuthor, Newspapers, Countries, Languages, HideSame or HideSnippets should appear. SearchIn should be ALL, and Range should be Anytime with no StartDate or StopDate. A second case should pin the one-bound date behaviour with a null stop. A third should confirm that empty strings for in and date still pass through unchanged.

@@ -39,38 +39,43 @@
         String searchText = params.s();
         // A null search text is sent as an empty value rather than omitted.
         request.uriBuilder.appendQueryParameter("SearchText", searchText == null ? "" : searchText);
-        request.uriBuilder.appendQueryParameter("SearchIn", filter.optString("in", "ALL"));
-        // optString returns an empty string for a missing key, so each optional filter is appended
+        request.uriBuilder.appendQueryParameter("SearchIn", filterValue(filter, "in", "ALL"));
+        // A missing key and a JSON null both read as empty, so each optional filter is appended
         // only when the filter object holds a non-empty value.
-        if (!TextUtils.isEmpty(filter.optString("author"))) {
-            request.uriBuilder.appendQueryParameter("searchAuthor", filter.optString("author"));
+        String author = filterValue(filter, "author", "");
+        if (!TextUtils.isEmpty(author)) {
+            request.uriBuilder.appendQueryParameter("searchAuthor", author);
         }
-        String languages = filter.optString("languages");
-        // optString turns a JSON null into the text "null", which is skipped here like an empty
-        // value.
+        String languages = filterValue(filter, "languages", "");
+        // A literal "null" string is still skipped here like an empty value.
         if (!TextUtils.isEmpty(languages) && !Objects.equals(languages, "null")) {
             request.uriBuilder.appendQueryParameter("Languages", languages);
         }
-        if (!TextUtils.isEmpty(filter.optString("newspapers"))) {
-            request.uriBuilder.appendQueryParameter("Newspapers", filter.optString("newspapers"));
+        String newspapers = filterValue(filter, "newspapers", "");
+        if (!TextUtils.isEmpty(newspapers)) {
+            request.uriBuilder.appendQueryParameter("Newspapers", newspapers);
         }
-        if (!TextUtils.isEmpty(filter.optString("countries"))) {
-            request.uriBuilder.appendQueryParameter("Countries", filter.optString("countries"));
+        String countries = filterValue(filter, "countries", "");
+        if (!TextUtils.isEmpty(countries)) {
+            request.uriBuilder.appendQueryParameter("Countries", countries);
         }
         // If either bound is set, both are sent, the missing one as an empty value, and Range is
-        // omitted; with neither, Range falls back to Anytime.
-        if (!TextUtils.isEmpty(filter.optString("start"))
-                || !TextUtils.isEmpty(filter.optString("stop"))) {
-            request.uriBuilder.appendQueryParameter("StartDate", filter.optString("start"));
-            request.uriBuilder.appendQueryParameter("StopDate", filter.optString("stop"));
+        // omitted; with neither, Range falls back to Anytime. A JSON null bound counts as unset.
+        String start = filterValue(filter, "start", "");
+        String stop = filterValue(filter, "stop", "");
+        if (!TextUtils.isEmpty(start) || !TextUtils.isEmpty(stop)) {
+            request.uriBuilder.appendQueryParameter("StartDate", start);
+            request.uriBuilder.appendQueryParameter("StopDate", stop);
         } else {
-            request.uriBuilder.appendQueryParameter("Range", filter.optString("date", "Anytime"));
+            request.uriBuilder.appendQueryParameter("Range", filterValue(filter, "date", "Anytime"));
         }
-        if (!TextUtils.isEmpty(filter.optString("hideSimilar"))) {
-            request.uriBuilder.appendQueryParameter("HideSame", filter.optString("hideSimilar"));
+        String hideSimilar = filterValue(filter, "hideSimilar", "");
+        if (!TextUtils.isEmpty(hideSimilar)) {
+            request.uriBuilder.appendQueryParameter("HideSame", hideSimilar);
         }
-        if (!TextUtils.isEmpty(filter.optString("hideSnippets"))) {
-            request.uriBuilder.appendQueryParameter("HideSnippets", filter.optString("hideSnippets"));
+        String hideSnippets = filterValue(filter, "hideSnippets", "");
+        if (!TextUtils.isEmpty(hideSnippets)) {
+            request.uriBuilder.appendQueryParameter("HideSnippets", hideSnippets);
         }
         // Any sort other than Relevance, including null, orders by Date.
         request.uriBuilder.appendQueryParameter("OrderBy", sort == ArticleRef.Relevance ? "Relevance" : "Date");
@@ -80,4 +85,12 @@
         request.uriBuilder.appendQueryParameter("PageSize", String.valueOf(count));
         return request.get();
     }
+
+    /**
+     * Reads a filter value as text. A missing key and a JSON null both yield the fallback;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String filterValue(JSONObject filter, String key, String fallback) {
+        return filter.isNull(key) ? fallback : filter.optString(key, fallback);
+    }
 }
